The communicator still finds legacy configuration files only under the fixed name CommConfig.ccf. A model-specific legacy file such as Motor.ccf is never found, either at startup or when a model arrives. So a user upgrading with per-model legacy files silently loses those settings. Once a legacy model file is picked up, it should also count as belonging to its model, just as the "xccf" model file does.

Both lookups should find the model's own legacy file whenever no "xccf" file decides the matter. At startup, the model-specific legacy file should be preferred over CommConfig.ccf.

Today the startup lookup in getStartupFile runs in three steps. First it checks whether the model file exists in the resolved configuration directory. That file is the name from ConfigArchive.toFileName plus ".xccf". If it is missing, the lookup lists the directory's "xccf" files: one is returned and several give null. Only when the directory holds no "xccf" file at all does it fall back to the legacy world. Even then it asks ConfigArchive only for candidates named CommConfig.ccf and takes the first existing one.

The arrival lookup in getModelArrivalFile is stricter still. After the model file and the per-directory "xccf" scan over the candidates, it returns null. Legacy files are never considered there.

The gap is that legacy files carry the same per-model naming as current ones, only with the "ccf" suffix. The class already declares LEGACY_SUFFIX, yet that suffix is only ever combined with DEFAULT_NAME. Take a directory /cfg that holds only Motor.ccf, with a model whose toFileName is "Motor" and /cfg among the candidates. Today getStartupFile finds no Motor.xccf and no "xccf" file. It then looks for CommConfig.ccf, finds nothing, and gives null, assuming getFirstExisting returns null when nothing exists, which is probably so. getModelArrivalFile gives null as well. After the change both return /cfg/Motor.ccf.

The cleanest way to build that name is the way the "xccf" name is already built. I turn the body of getModelFile into a private overload that takes the suffix. The package-private getModelFile(dir, modelName) keeps its signature and delegates with SUFFIX. A new getLegacyModelFile delegates with LEGACY_SUFFIX. Both keep the existing contract of returning null when toFileName gives null. I reuse toFileName rather than deriving the legacy name some other way, because the legacy file name has to match whatever name the current file would have, apart from the suffix.

Next comes where the legacy model file is searched. I could check only the resolved configDir, but the existing legacy fallback deliberately passes the original dir together with workDir to ConfigArchive.getCandidates. The arrival scan also walks those candidates. A small private helper, findLegacyModelFile, therefore builds the legacy name with a null dir, so only the bare name is used. It asks getCandidates(dir, workDir, name) for the places to look and hands them to getFirstExisting. It returns null at once when no name can be derived, so a model whose name cannot be mapped never triggers a lookup for a file called "null.ccf" or similar.

The order in getStartupFile matters. A present "xccf" file is newer than any legacy file, so the directory scan keeps its place and its early return. That includes the rule that several "xccf" files give null without reaching the legacy lookup. The model-specific legacy file comes after that scan and before CommConfig.ccf. It is the more specific match, just as Motor.xccf beats an arbitrary single "xccf" file.

One visible consequence is worth stating. If a directory holds both Motor.ccf and CommConfig.ccf and no "xccf" file, startup for model Motor returns CommConfig.ccf today and Motor.ccf afterwards. That is the requested behaviour, and the task names it.

In getModelArrivalFile, the loop over the candidates keeps its early return. The first directory holding any "xccf" file still decides, with several giving null. Only when the loop runs out does the method call findLegacyModelFile instead of returning null. The comment inside the loop currently says that no legacy lookup follows, which would become false. It now says that the legacy lookup after the loop is not reached in that case. The arrival lookup does not fall back to CommConfig.ccf. It is about a specific model arriving, and a generic default file was never part of it. Bringing it in would change arrival behaviour beyond the request.

isModelFile needs to follow. The communicator decides whether to load the startup model by asking isModelFile(startupConfig, startupModelName). With a startup file of Motor.ccf and model Motor, the answer today is false, since only Motor.xccf is compared. The model would then be treated as if the configuration belonged to another one. After the change, isModelFile accepts either suffix, still comparing names only, without directories and ignoring case. So "/any/MOTOR.CCF" matches model Motor, exactly as "/any/MOTOR.XCCF" already does. A small private matchesName keeps the null check and the case-insensitive comparison in one place for both names.

Some things stay as they are. getDefaultFile and getCloseFile still return the "xccf" model file, because saving always writes the current format. A user who starts from Motor.ccf therefore saves to Motor.xccf next to it. From then on, the "xccf" file wins in both lookups. readWindowStyle is also untouched. If a legacy file cannot be read by ConfigArchive.read, it already answers null through its IOException handling, and the caller then falls back to its default style.

Some edge cases remain. A model named CommConfig yields CommConfig.ccf as its legacy model file, the same name as the generic fallback. The startup lookup then simply finds the same file one step earlier, which is harmless. In isModelFile that file now counts as belonging to the model CommConfig, consistent with how CommConfig.xccf already counts. Whether getFirstExisting checks existence or regular files still has to be checked. The existing CommConfig.ccf fallback relies on the same behaviour, so the new lookup is no weaker than the old one.

The class comment at the top describes the lookup order and says that only getStartupFile tries legacy candidates. I update it to mention the model-specific legacy file in both lookups. The javadoc of the package-private getStartupFile lists the order explicitly and gains the new step.

Tests should pin the order down with temporary directories. With only Motor.ccf present, both lookups return it. With Motor.ccf and CommConfig.ccf, startup returns Motor.ccf. With Motor.ccf and a single Other.xccf, both return Other.xccf. With Motor.ccf, A.xccf and B.xccf, both return null. With a workDir holding Motor.ccf and a null dir, the candidates probably reach it, which is worth asserting. isModelFile should accept "MOTOR.CCF" and "motor.xccf" for model Motor and reject "Motor.txt" and "Other.ccf". A model name for which toFileName gives null must make isModelFile false and leave the startup result at the CommConfig.ccf fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds and reads communicator configuration files. A model-specific file name comes from
  * ConfigArchive.toFileName plus the "xccf" suffix. getStartupFile and getModelArrivalFile try that
- * file first, then fall back to the single "xccf" file of a directory; getStartupFile then also
- * tries legacy "CommConfig.ccf" candidates from ConfigArchive. readWindowStyle opens an archive
+ * file first, then fall back to the single "xccf" file of a directory. When no "xccf" file is
+ * found, both try the model-specific legacy "ccf" file among the ConfigArchive candidates, and
+ * getStartupFile then also tries legacy "CommConfig.ccf" candidates. readWindowStyle opens an archive
  * with ConfigArchive.read, takes its Communicator.xml entry through getEntry and reads one
  * attribute of the root element. All members are static and share no mutable state.
  */
@@ -62,21 +63,41 @@
      */
     static File getModelFile(File dir, String modelName)
     {
+        return getModelFile(dir, modelName, SUFFIX);
+    }
+
+    /**
+     * Same name as the model file but with the legacy suffix, such as "Motor.ccf" when toFileName
+     * gives "Motor"; null when no name can be derived.
+     */
+    static File getLegacyModelFile(File dir, String modelName)
+    {
+        return getModelFile(dir, modelName, LEGACY_SUFFIX);
+    }
+
+    private static File getModelFile(File dir, String modelName, String suffix)
+    {
         String name = ConfigArchive.toFileName(modelName);
         if (name == null)
         {
             return null;
         }
-        return new File(dir, name + "." + SUFFIX);
+        return new File(dir, name + "." + suffix);
     }
 
     /**
      * Only file names are compared, ignoring case and directories, which is why a null dir is
-     * enough here; if toFileName gives "Motor", then "/any/MOTOR.XCCF" matches.
+     * enough here; if toFileName gives "Motor", then "/any/MOTOR.XCCF" and the legacy
+     * "/any/MOTOR.CCF" both match.
      */
     public static boolean isModelFile(File file, String modelName)
     {
-        File modelFile = getModelFile(null, modelName);
+        return matchesName(getModelFile(null, modelName), file)
+            || matchesName(getLegacyModelFile(null, modelName), file);
+    }
+
+    private static boolean matchesName(File modelFile, File file)
+    {
         return modelFile != null && modelFile.getName().equalsIgnoreCase(file.getName());
     }
 
@@ -97,8 +118,9 @@
 
     /**
      * Lookup order: an existing model file in dir (or in workDir when dir is null), then the
-     * directory's xccf files, then legacy candidates. With A.xccf and B.xccf present the result is
-     * null, and the legacy lookup is not reached.
+     * directory's xccf files, then the model-specific legacy file among the candidates, then the
+     * CommConfig.ccf candidates. With A.xccf and B.xccf present the result is null, and the legacy
+     * lookup is not reached.
      */
     static File getStartupFile(File dir, File workDir, String modelName)
     {
@@ -116,8 +138,13 @@
             return configFiles.length == 1 ? configFiles[0] : null;
         }
 
-        // Passes the original dir, which may be null, together with workDir, rather than the
-        // resolved configDir.
+        // Both legacy lookups pass the original dir, which may be null, together with workDir,
+        // rather than the resolved configDir. The model's own legacy file wins over CommConfig.ccf.
+        File legacyModelFile = findLegacyModelFile(dir, workDir, modelName);
+        if (legacyModelFile != null)
+        {
+            return legacyModelFile;
+        }
         return ConfigArchive.getFirstExisting(ConfigArchive.getCandidates(dir, workDir, LEGACY_FILE_NAME));
     }
 
@@ -136,7 +163,7 @@
 
         // Each candidate is built with "." as its name, so its parent is the directory to list.
         // The first directory holding any xccf file decides: one file is returned, several give
-        // null, and no legacy lookup follows.
+        // null, and the legacy lookup below is not reached.
         for (File candidate : ConfigArchive.getCandidates(dir, workDir, "."))
         {
             File[] configFiles = listConfigFiles(candidate.getParentFile());
@@ -145,7 +172,24 @@
                 return configFiles.length == 1 ? configFiles[0] : null;
             }
         }
-        return null;
+        // Without any xccf file only the model's own legacy file is taken; CommConfig.ccf is not
+        // part of the arrival lookup.
+        return findLegacyModelFile(dir, workDir, modelName);
+    }
+
+    /**
+     * Returns the first existing model-specific legacy file among the ConfigArchive candidates for
+     * dir and workDir, or null when no name can be derived or none exists.
+     */
+    private static File findLegacyModelFile(File dir, File workDir, String modelName)
+    {
+        File legacyModelFile = getLegacyModelFile(null, modelName);
+        if (legacyModelFile == null)
+        {
+            return null;
+        }
+        return ConfigArchive.getFirstExisting(
+            ConfigArchive.getCandidates(dir, workDir, legacyModelFile.getName()));
     }
 
     private static File[] listConfigFiles(File dir)
